`logInWithReadPermissions` treats a login as successful even when the user declines some of the requested permissions in the Facebook dialog. The caller receives an ordinary token and has to compare its permissions with the requested list, otherwise the problem only surfaces when a later request fails. Callers that cannot work without every permission should be able to ask for that when they start the login. A partly granted login should then fail with an error that says which permissions are missing and can be told apart from a cancellation. Existing calls must behave as they do today.

`LoginResultCallback.onSuccess` passes `loginResult.accessToken` to the emitter and completes, without looking at what the token grants. Facebook lets a user finish a login while unticking individual permissions, and the SDK reports that as a success. The subscriber therefore cannot distinguish a full grant from a partial one by the signal it receives. The KDoc of `logInWithReadPermissions` mentions cancellation and other errors, but says nothing about this outcome.

Take a call with `listOf("public_profile", "email")` where the user unticks `email`. At present `onSuccess` emits a token whose permissions contain `public_profile` only, and the observable completes. With the new option switched on, `declinedPermissions` is `listOf("email")`, so the observable fails with a `PermissionsDeclinedException` carrying that list and no token is emitted. If the user grants both, `declinedPermissions` is empty, and the token is emitted and followed by completion as before.

A partial grant is a legitimate result for many screens, because an app can often do without an e-mail address. Failing every such login would break callers that rely on receiving the token, so the strict behaviour has to be opt-in. I add `requireAllPermissions` as the last parameter with a default of `false`. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the three-argument form available to any Java callers.

The check belongs in the callback, because that is where the login result arrives. An alternative is to chain an operator onto the returned observable, but that would split the handling of one login result between the callback and the stream. `LoginResultCallback` is public, so its new `requiredPermissions` argument defaults to an empty list, and a callback built from an emitter alone still accepts any token. `logInWithReadPermissions` passes `readPermissions` when the option is on and an empty list otherwise.

I compare the requested list with `accessToken.permissions` instead of relying on the SDK's set of recently denied permissions. What the caller needs to know is whether this token grants everything it asked for, and the token's own permissions answer that directly. It is also the criterion described in the comment on reusing a stored token, so both paths agree on what a sufficient token is. Filtering the requested list also keeps the reported permissions in the order in which the caller gave them.

Reusing `LoginCancelledException` would be wrong, since the user did complete the login and the caller will probably want to explain why the missing permission matters. The new exception exposes `declinedPermissions` as a property, so nobody has to parse the message, and the message lists the names for logs. I make it a plain nested class and not an `inner` one, because it needs nothing from the manager and a test can then construct it without one.

Two edge cases need care. Calling `onError` on a disposed RxJava emitter sends the exception to the global error handler, so the new failure is only raised when `emitter.isDisposed` is false. The other case is the session: the SDK has already accepted the login when `onSuccess` runs, so the user stays logged in with the smaller set of permissions. I do not log the user out, because that would discard a usable session and may be more than the caller wants. The KDoc states this, so a caller that does want a logout can do it itself.

The tests can drive `LoginResultCallback` with a mocked emitter and a `LoginResult` whose token has chosen permissions. They should pin down that a missing required permission gives one `onError` with exactly the missing names, and neither `onNext` nor `onComplete`. They should also show that the same token is emitted when `requiredPermissions` is left at its default, that a full grant emits once and completes, and that a disposed emitter receives no error.

@@ -51,11 +51,19 @@
      * If the current access token already has these permissions, it is emitted right away.
      * If the user cancels the login, the observable will fail with a [LoginCancelledException]
      * If there is another error, observable will fail
+     *
+     * By default a login counts as successful even when the user declined some of the requested
+     * permissions; the emitted token then grants only the others.
+     *
+     * @param requireAllPermissions if true, such a login fails with a
+     * [PermissionsDeclinedException] instead. The user stays logged in to Facebook in that case.
      */
+    @JvmOverloads
     fun logInWithReadPermissions(
         activity: Activity,
         callbackManager: CallbackManager,
-        readPermissions: List<String>
+        readPermissions: List<String>,
+        requireAllPermissions: Boolean = false
     ): Observable<AccessToken> {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         // Reuses the stored token only when it already grants every requested permission; an empty
@@ -64,7 +72,10 @@
             Observable.just(currentAccessToken)
         } else {
             Observable.create { e: ObservableEmitter<AccessToken> ->
-                val callback = LoginResultCallback(e)
+                val callback = LoginResultCallback(
+                    e,
+                    if (requireAllPermissions) readPermissions else emptyList()
+                )
                 // Registered before login starts so the result reaches this emitter; each
                 // subscription registers its own callback.
                 loginManager.registerCallback(callbackManager, callback)
@@ -83,10 +94,23 @@
     val loginManager: LoginManager
         get() = LoginManager.getInstance()
 
-    inner class LoginResultCallback(val emitter: ObservableEmitter<AccessToken>) : FacebookCallback<LoginResult> {
+    inner class LoginResultCallback @JvmOverloads constructor(
+        val emitter: ObservableEmitter<AccessToken>,
+        private val requiredPermissions: List<String> = emptyList()
+    ) : FacebookCallback<LoginResult> {
 
         override fun onSuccess(loginResult: LoginResult) {
-            emitter.onNext(loginResult.accessToken)
+            val accessToken = loginResult.accessToken
+            // The SDK also reports success when the user unticked some of the permissions.
+            val declinedPermissions = requiredPermissions.filterNot { it in accessToken.permissions }
+            if (declinedPermissions.isNotEmpty()) {
+                // If the emitter is disposed, nobody is interested in the failure anymore
+                if (!emitter.isDisposed) {
+                    emitter.onError(PermissionsDeclinedException(declinedPermissions))
+                }
+                return
+            }
+            emitter.onNext(accessToken)
             // Completes after the single token, so subscribers get exactly one value.
             emitter.onComplete()
         }
@@ -110,6 +134,15 @@
 
     inner class LoginCancelledException : Exception()
 
+    /**
+     * Signals a login that the user completed without granting every required permission.
+     * [declinedPermissions] holds the required permissions that the token does not grant, in the
+     * order in which they were requested.
+     */
+    class PermissionsDeclinedException(
+        val declinedPermissions: List<String>
+    ) : Exception("Declined permissions: ${declinedPermissions.joinToString()}")
+
     class TokenRefreshCallback(private val logger: Logger) : AccessToken.AccessTokenRefreshCallback {
         override fun OnTokenRefreshFailed(exception: FacebookException) {
             logger.logError(
